The stretched head image does not reliably return to its resting height. If a parent takes over the drag, the image stays stretched and scroll listeners are never told that scrolling went idle. Lifting one of two fingers makes the height jump, as can a drag begun during the rebound. A quick upward drag can shrink the image below its resting height, and the rebound can stop just short of it. One finger should drive the stretch smoothly, and every ending, including an interrupted one, should restore the height and report idle. The rebound's existing 200px floor stays.

The stretch has one invariant that matters: whatever happens during a gesture, the head image ends at imageViewH, the height it has at ACTION_DOWN. Several paths break it, and the damage can accumulate, because the next press takes whatever height it finds as the new resting height. I treat these paths as one problem rather than as separate glitches.

The plainest gap is the end of a gesture. The switch has a release branch for ACTION_UP and nothing for ACTION_CANCEL. When a parent intercepts the drag, for instance a pager that decides the movement is horizontal, this view receives a cancel and no up event follows. Take an image resting at 600 and stretched to 700 at that moment. Under the present lines nothing reacts and it stays at 700. A later press then probably records 700 as the resting height, so the error becomes permanent.

The same omission reaches the listeners. The release branch is also where inTouch is cleared and where lastT is saved for the idle comparison 5 ms later. After a cancel neither happens, so the touch flag stays set and no idle check starts from the end of that gesture. Handling the cancel makes the idle report arrive for a listener that gets none today. If the content rests at its end, the bottom notification probably comes with it. That is a visible change, but it is the same report that an ordinary release already produces.

I let ACTION_CANCEL share the ACTION_UP branch instead of writing a second, smaller one. Everything the release does is also right for an interruption: restore the top marker, start the rebound when the content is at the top, clear the flag, schedule the check. A separate branch would have to repeat the startScroll call and the handler work, and the two copies could drift apart. The finger's position on a cancel does not matter here, since the rebound runs from the image's bottom to imageViewH.

The second problem is which finger is measured. currentX and currentY come from getX() and getY() without an index, which means pointer index 0. That index belongs to a position in the event, not to a finger. When the finger at index 0 lifts while another stays down, index 0 silently becomes the other finger, and the distance between the two is read as a drag.

Some numbers show the size of it. Say startY is 300 and the finger has dragged to 550, so the offset is 250 and the image stands at 700, given the 2.5 damping that getScrollY probably applies to a start of 600. A second finger rests at 900, the first lifts, and the second moves to 905. The present lines compute 905 minus 300, an offset of 605, which works out at 842. That is inside the stretch bound of the current bottom plus LEN, which is 900, so the image jumps from 700 to 842 for five pixels of movement.

With the finger tracked by id, lifting the first one moves startY by the distance between the two fingers, from 300 to 650, and lastLy from 550 to 900. The move to 905 then gives an offset of 255 and a height of 702. I shift lastLy as well because the stretch and shrink branches both compare currentY with it to decide the direction. If it kept the old finger's y, the first move after the change could be taken for the wrong direction.

Another option is to start over from zero at the new finger, much as the drag restarts when the content reaches the top. I reject that here, because the image is already stretched at this point and a zero offset would snap it back to rest under the user's finger. Keeping the offset is what makes the change of finger invisible. A finger that is merely added does not take over: the tracked id stays the same, even if the new finger appears at a lower index. If an id is ever not found in an event, index 0 is the fallback, which is what the code reads today.

A press made during the rebound needs care too. The present early return skips everything while mScroller runs, so the ACTION_DOWN of that press never updates the start position, and a drag that outlasts the animation is measured from the previous gesture's startY. Tracking therefore has to happen before that return, or the id would be stale as well. I also clear startIsTop there, which makes the next move at the top take its own position as the start.

I consider aborting the rebound on such a press instead. That would leave the image at some height between stretched and resting, and the press branch would then probably take that height as the one to return to, which is exactly the drift I want to remove. Letting the animation finish keeps the resting values of the earlier press, which are still the right ones. The cost is small: if the finger lifts again before the rebound ends, the following drag is measured from its first move rather than from its press.

The shrink branch has a bound missing. It runs while the image is taller than at ACTION_DOWN and writes y as it comes. A fast upward step can carry the finger past its starting point: with a start of 300 and a move to 275, y is probably 590, and the image that should stop at 600 is written as 590. After that the branch condition no longer holds, so nothing in the drag raises it again unless the finger comes back down to its starting point. If the release then happens away from the top, scrollerType is not set by that branch and the shortfall remains. Taking the larger of y and imageViewH writes 600 instead.

The last leak is in computeScroll. It applies a height only while mScroller is not finished, but the step on which a Scroller finishes is the one that carries the exact end value. If the last unfinished step delivers 603 and the next one finishes at 600, the present lines drop the 600 and the image stays at 603. Frames that arrive late make this more likely. Without the inner isFinished condition, the final value is written like the others. I keep the check that skips heights of 200 or less, since it is a deliberate floor and the task leaves it alone.

Three places write the same params object to imageView and imageView2. As I am changing what two of them write or when, I bring the writing into one private method, so the pair cannot get out of step. Both images still share one LayoutParams object, and the listener interfaces and public methods keep their signatures. The comments on the rebound duration, on lastLy and on startIsTop describe the old conditions, so they need to follow.

Tests should pin down the outcomes. A stretch to 700 followed by ACTION_CANCEL should settle at 600 and deliver an idle state. The two-finger sequence above should move the height by a pixel or two, both with the second finger below the first and with it above. A steep upward move should never leave the image under 600. A rebound whose last two steps are far apart in time should still end on exactly 600, with the second image at the same height. A press during the rebound that continues as a drag should begin stretching from 600.

@@ -27,14 +27,20 @@
      */
     private static final int CHECK_STATE = 0;
     /**
-     * Length in milliseconds of the rebound animation started on ACTION_UP.
+     * Length in milliseconds of the rebound animation started on ACTION_UP or ACTION_CANCEL.
      */
     private static final int DURATION = 700;
     /**
      * Y of the previous ACTION_MOVE, compared with the current y to tell whether the finger moves
-     * up (shrink branch) or down (stretch branch).
+     * up (shrink branch) or down (stretch branch). It is shifted along with startY when another
+     * finger takes over.
      */
     private float lastLy;
+    /**
+     * Id of the finger the stretch follows; an id stays with its finger, while an index can pass
+     * to another finger when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Returning 0 stops the scroll view from moving by itself to bring a focused or
@@ -132,11 +138,16 @@
             // unhandled.
             return false;
         }
-        int action = ev.getAction();
-        // While the rebound animation runs, the stretch logic is skipped for this event.
-        if (!mScroller.isFinished()) return super.onTouchEvent(ev);
-        currentX = ev.getX();
-        currentY = ev.getY();
+        int action = ev.getActionMasked();
+        // Tracked even while the rebound runs, so a press made during it is not missed.
+        trackPointer(ev);
+        // While the rebound animation runs, the stretch logic is skipped for this event. A drag
+        // that outlasts the rebound must not be measured from the previous gesture's startY, so
+        // startIsTop is cleared to make the next move at the top restart it.
+        if (!mScroller.isFinished()) {
+            startIsTop = false;
+            return super.onTouchEvent(ev);
+        }
         // The image's y in the window equal to this view's y on screen is treated throughout as
         // the content being scrolled to its top.
         imageView.getLocationInWindow(windowLocation);
@@ -179,19 +190,15 @@
                         int y = tool.getScrollY(currentY - startY);
                         // Shrink branch: the finger moves up while the image is taller than at
                         // ACTION_DOWN; the content is pinned at scroll 0 and the height follows y
-                        // back down, e.g. from 700 toward 600.
+                        // back down, e.g. from 700 toward 600, but never below the height at
+                        // ACTION_DOWN, however far one step carries the finger.
                         if (!scrollerType && currentY < lastLy && imageView.getHeight() > imageViewH) {
                             scrollTo(0, 0);
                             // Locations are re-read after scrollTo so the checks below see the
                             // pinned position.
                             imageView.getLocationInWindow(windowLocation);
                             getLocationOnScreen(screenLocation);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = y;
-                            imageView.setLayoutParams(params);
-                            if (imageView2 != null) {
-                                imageView2.setLayoutParams(params);
-                            }
+                            applyImageHeight(Math.max(y, imageViewH));
                             if (imageView.getHeight() == imageViewH) {
                                 if (windowLocation[1] == screenLocation[1]) {
                                     scrollerType = true;
@@ -209,12 +216,7 @@
                         // with both bottoms at 600, y 650 passes and 850 does not.
                         if (y >= top && y <= imageView.getBottom() + LEN && windowLocation[1] == screenLocation[1] && currentY > lastLy) {
                             //未达到阻尼临界点
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = y;
-                            imageView.setLayoutParams(params);
-                            if (imageView2 != null) {
-                                imageView2.setLayoutParams(params);
-                            }
+                            applyImageHeight(y);
                         }
 
                     }
@@ -224,7 +226,10 @@
                 lastLy = currentY;
                 break;
 
+            // A parent that takes the gesture over ends it with ACTION_CANCEL and no ACTION_UP
+            // follows, so both release the stretch in the same way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startIsTop = true;
                 if (windowLocation[1] == screenLocation[1]) {
                     scrollerType = true;
@@ -248,6 +253,7 @@
                     mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageViewH - imageView.getBottom(), DURATION);
 
                 }
+                // Left set after a cancel, it would make later flings count as touch scrolling.
                 inTouch = false;
                 // lastT is compared with the scroll position 5 ms later; if unchanged, the handler
                 // reports idle, otherwise the following onScrollChanged calls schedule the next
@@ -268,26 +274,56 @@
             int y = mScroller.getCurrY();
             // Invalidating on each step keeps computeScroll being called while the Scroller runs.
             invalidate();
-            if (!mScroller.isFinished()) {
-                if (scrollerType) {
-                    // Only a rebound started at the top (scrollerType) resizes the image, and
-                    // heights of 200px or less are not applied.
-                    if (y <= 200) {
-                        return;
-                    }
-                    //未达到阻尼临界点
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // The same params object goes to imageView2, as in the touch code.
-                    params.height = y;
-                    imageView.setLayoutParams(params);
-                    if (imageView2 != null) {
-                        imageView2.setLayoutParams(params);
-                    }
-
-
-                }
+            if (scrollerType) {
+                // Only a rebound started at the top (scrollerType) resizes the image, and
+                // heights of 200px or less are not applied. The step that finishes the Scroller
+                // carries the resting height itself, so it is applied like the others.
+                if (y <= 200) {
+                    return;
+                }
+                applyImageHeight(y);
             }
         }
+    }
+
+    /**
+     * Sets the height of the head image; imageView2 receives the same params object, so both
+     * images stay at one height.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+        if (imageView2 != null) {
+            imageView2.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads currentX and currentY from the finger the stretch follows. When that finger lifts
+     * while another stays down, the other one takes over and the start moves by the distance
+     * between them, so the stretch keeps its size; e.g. start 300, lifted at 550, next finger at
+     * 900 gives start 650 and the offset stays 250.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(nextIndex);
+                float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+                startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                startY += shiftY;
+                lastLy += shiftY;
+            }
+        }
+        // An unknown id falls back to the first finger.
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        currentX = ev.getX(index);
+        currentY = ev.getY(index);
     }
 
     /**
@@ -315,7 +351,8 @@
     private int[] screenLocation = new int[2];
     /**
      * Whether the current drag counts as started at the top; it is cleared when a press or move
-     * happens away from the top and set again on release.
+     * happens away from the top or any touch event arrives during the rebound, and set again on
+     * release. While it is false, the next move at the top restarts startY.
      */
     private boolean startIsTop = true;
 
